The price explanation screen has two optional behaviours: hiding the fee details and showing the currency comparison. Each has its own intent factory, but nothing builds an intent with both at once. The comment on the currency factory even tells callers to add the missing extra by hand. That means copying an internal extra name into calling code. Callers should be able to ask for any combination of the two options in one call. The intents from the existing factories must stay exactly as they are today, so current screens behave the same.

Today the activity offers three static factories. `createIntent` puts only the price breakdown under "extra_price_breakdown". `createIntentWithoutFeeDetails` calls it and then adds "extra_show_fee_details" set to false. `createIntentWithCurrency` calls it and then adds "extra_show_currency" set to true. In `onCreate`, the two flags are read with `getBooleanExtra`, with defaults of true for fee details and false for currency. A missing extra therefore means the default look.

The gap is the fourth combination: fee details hidden and currency comparison shown. The comment inside `createIntentWithCurrency` admits this. Neither factory sets the other's flag, so a caller wanting both has to put the extra in itself. To do that, the caller must know the literal key "extra_show_fee_details" and the polarity it expects. Those strings exist only as literals inside this class, written once when the intent is built and once when it is read. A typo on either side would silently fall back to the default and never fail loudly.

I want one factory where the caller states both options as booleans. The existing convenience factories can then be expressed in terms of it. I make it an overload of `createIntent` that takes `showFeeDetails` and `showCurrency` after the breakdown. The name already says what it does, and the parameter names match the fields that `onCreate` fills. `createIntentWithoutFeeDetails` becomes a call with false and false. `createIntentWithCurrency` becomes a call with true and true. The two-argument `createIntent` stays as the base that writes the breakdown.

At the same time I move the three extra keys into private constants. Both the writing side and the reading side in `onCreate` then use the same names. The string values stay exactly as they are, so nothing that already holds such an intent changes meaning. I keep the constants private on purpose. The point of the new overload is that callers no longer touch the keys. Making them public would invite the hand-built extras the comment currently suggests.

One alternative the code suggests is to keep the comment's advice and just publish the keys. That leaves every caller responsible for polarity and key spelling, which is the awkwardness I am removing. Another is to have the new factory always write both booleans. That would be simpler code, but the intents from the existing factories would gain extras they never had. Any comparison of extras, or any other reader of the intent, would then see a difference. So the new factory only writes an extra when the value differs from the default that `onCreate` uses: fee details only when false, currency only when true. The comment on the fields already promises those defaults match `onCreate`, and this keeps that promise meaningful.

Take `createIntentWithCurrency(context, breakdown)` as a first example. Today it yields extras "extra_price_breakdown" and "extra_show_currency" = true, and `onCreate` reads `showFeeDetails` true and `showCurrency` true. Under the new lines it becomes `createIntent(context, breakdown, true, true)`. The fee flag equals its default and is not written, while currency is written as true. The extras are identical and the activity reads the same two values. `createIntentWithoutFeeDetails` likewise still yields only the breakdown plus "extra_show_fee_details" = false.

The new combination is `createIntent(context, breakdown, false, true)`. It yields the breakdown, "extra_show_fee_details" = false and "extra_show_currency" = true. `onCreate` then reads `showFeeDetails` false and `showCurrency` true, a state no existing factory can produce. With true and false, the result is the same as the plain two-argument factory: only the breakdown extra.

The callers in the program keep working unchanged. The explanation click listener uses `createIntentWithCurrency`, the price explanation listener uses `createIntent` with two arguments, and the taxes-and-fees listener uses `createIntentWithoutFeeDetails`. The confirmation test only checks the component class name, which still comes from the two-argument factory. The overload does not clash with the existing `createIntent`, because the argument counts differ.

Two comments become false and must go. The one in `createIntentWithoutFeeDetails` says the method builds on `createIntent` and adds the fee flag, and the one in `createIntentWithCurrency` tells callers to add the extra themselves. Both bodies shrink to a single delegating call, so neither comment has anything left to describe. I explain the only-non-default rule in a comment on the new overload instead, since that is where it lives.

A test should check four things. For all four boolean combinations, the activity started from the intent reads back the same flags that were passed. The two old factories produce exactly the extras they produce today. The true/false combination carries neither boolean extra. The false/true combination carries both. The missing-breakdown path in `onCreate` is untouched, so a null breakdown still finishes the activity.

@@ -22,6 +22,13 @@
 public class BookingExplanationActivity
 		extends BrideTiaActivity
 {
+	/** Intent extra holding the serialized price breakdown. */
+	private static final String EXTRA_PRICE_BREAKDOWN = "extra_price_breakdown";
+	/** Intent extra turning the fee detail section off when false. */
+	private static final String EXTRA_SHOW_FEE_DETAILS = "extra_show_fee_details";
+	/** Intent extra turning the currency comparison on when true. */
+	private static final String EXTRA_SHOW_CURRENCY = "extra_show_currency";
+
 	private PriceBreakdown priceBreakdown;
 	/**
 	 * These defaults match the ones read in onCreate: fee details are shown unless turned off, and
@@ -42,7 +49,7 @@
 			final PriceBreakdown priceBreakdown)
 	{
 		final Intent intent = new Intent(context, BookingExplanationActivity.class);
-		intent.putExtra("extra_price_breakdown", priceBreakdown);
+		intent.putExtra(EXTRA_PRICE_BREAKDOWN, priceBreakdown);
 		return intent;
 	}
 
@@ -57,39 +64,60 @@
 			final Context context,
 			final PriceBreakdown priceBreakdown)
 	{
-		// Builds on createIntent, so the price breakdown extra is always present; only the fee
-		// details flag is added.
+		return createIntent(context, priceBreakdown, false, false);
+	}
+
+	/**
+	 * Creates an intent for this activity specifying it to show currency comparison
+	 *
+	 * @param context  the context creating the intent
+	 * @param priceBreakdown  the price breakdown to be displayed
+	 * @return  the intent needed to start an activity
+	 */
+	public static Intent createIntentWithCurrency(
+			final Context context,
+			final PriceBreakdown priceBreakdown)
+	{
+		return createIntent(context, priceBreakdown, true, true);
+	}
+
+	/**
+	 * Creates an intent for this activity with both display options chosen by the caller.
+	 *
+	 * @param context  the context creating the intent
+	 * @param priceBreakdown  the price breakdown to be displayed
+	 * @param showFeeDetails  whether the tax and service charge details are shown
+	 * @param showCurrency  whether the user and hotel currency comparison is shown
+	 * @return  the intent needed to start an activity
+	 */
+	public static Intent createIntent(
+			final Context context,
+			final PriceBreakdown priceBreakdown,
+			final boolean showFeeDetails,
+			final boolean showCurrency)
+	{
+		// Only options that differ from the defaults read in onCreate are stored, so the plain
+		// factories produce the same extras as before.
 		final Intent intent = createIntent(context, priceBreakdown);
-		intent.putExtra("extra_show_fee_details", false);
+		if (!showFeeDetails)
+		{
+			intent.putExtra(EXTRA_SHOW_FEE_DETAILS, false);
+		}
+		if (showCurrency)
+		{
+			intent.putExtra(EXTRA_SHOW_CURRENCY, true);
+		}
 		return intent;
 	}
 
-	/**
-	 * Creates an intent for this activity specifying it to show currency comparison
-	 *
-	 * @param context  the context creating the intent
-	 * @param priceBreakdown  the price breakdown to be displayed
-	 * @return  the intent needed to start an activity
-	 */
-	public static Intent createIntentWithCurrency(
-			final Context context,
-			final PriceBreakdown priceBreakdown)
-	{
-		// Both factories start from createIntent, so neither sets the other's flag; a caller
-		// wanting both must add the extra itself.
-		final Intent intent = createIntent(context, priceBreakdown);
-		intent.putExtra("extra_show_currency", true);
-		return intent;
-	}
-
 	@Override protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		final Intent intent = getIntent();
-		priceBreakdown = (PriceBreakdown) intent.getSerializableExtra("extra_price_breakdown");
-		showFeeDetails = intent.getBooleanExtra("extra_show_fee_details", true);
-		showCurrency = intent.getBooleanExtra("extra_show_currency", false);
+		priceBreakdown = (PriceBreakdown) intent.getSerializableExtra(EXTRA_PRICE_BREAKDOWN);
+		showFeeDetails = intent.getBooleanExtra(EXTRA_SHOW_FEE_DETAILS, true);
+		showCurrency = intent.getBooleanExtra(EXTRA_SHOW_CURRENCY, false);
 
 		// Check if the payload is valid.
 		if (!(priceBreakdown != null))
